In setDynamicCvvV2, the percentages for the circular progress bar are rotated with a zero-filled temporary array, hand-written index arithmetic and a reassigned variable, which hides a simple transformation. Make this step easy to read and safer to change, with the bar still receiving exactly the same values.

The present code collects the step percentages into an Array<Int> held in a var. If that array is not empty, it saves percentages[0], allocates a second array of zeros, fills it from a loop that writes to i - 1 while reading from i, puts the saved value in the last slot and assigns the result back to percentages. The rule itself is short: every value after the first becomes 100 minus itself, and the first value moves to the end unchanged. The difficulty comes from the bookkeeping, and from percentages meaning the raw values before the block and the rotated ones after it.

I want to state the rule as one expression: drop the first element, map the rest to 100 minus the value, then append the first element. The raw array can then be a val, and the rotated values get a name of their own. I could keep the isNotEmpty guard and append percentages.first(), but first() throws on an empty array, so the guard would have to stay. With take(1), the empty case needs no branch, because both halves are simply empty.

For [100, 60, 30], the loop writes 40 and 70 into the first two slots, and 100 then goes into the last one. In the new form, drop(1) leaves [60, 30], which maps to [40, 70], and take(1) adds 100, so the result is again [40, 70, 100]. For [80], the loop does not run and 80 is written back; the new form joins an empty list with [80]. An empty array skips the block today and still gives an empty array afterwards. Values are not clamped in either form, so a later step of 120 gives -20 both ways.

setPercentagesArray takes an array, so the joined list is converted with toTypedArray() before the call. The call stays after setBackgroundColors, so the order in which the bar is configured does not change. The comment that explains the single-element case by the loop not running has to be reworded, since the loop goes away. A test should pin down the array handed to setPercentagesArray for three steps, one step and no percentages at all.

@@ -268,31 +268,20 @@
                     val colors = steps.map { Color.parseColor(it.color) }.toTypedArray()
                     // mapNotNull drops steps that have no percentage, so this array can be shorter
                     // than the colors array.
-                    var percentages: Array<Int> = steps.mapNotNull {
+                    val percentages: Array<Int> = steps.mapNotNull {
                         it.percentage?.toInt()
                     }.toTypedArray()
 
                     cvvProgressBar.setBackgroundColors(colors)
 
                     // Rotate the percentages array, keeping the remaining share of each later step
-                    if (percentages.isNotEmpty()) {
-                        val firstElement = percentages[0]
-                        val rotatedPercentages =
-                            Array(percentages.size) { 0 } // Create a new array with the same size
-
-                        // Each later step becomes 100 minus its value, and the first value moves
-                        // to the end, for example [100, 60, 30] becomes [40, 70, 100]. A single
-                        // element such as [80] stays [80] because the loop does not run.
-                        for (i in 1 until percentages.size) {
-                            rotatedPercentages[i - 1] =
-                                100 - percentages[i]
-                        }
-
-                        rotatedPercentages[rotatedPercentages.size - 1] = firstElement
-                        percentages = rotatedPercentages
-                    }
-
-                    cvvProgressBar.setPercentagesArray(percentages)
+                    // Each later step becomes 100 minus its value, and the first value moves to
+                    // the end, for example [100, 60, 30] becomes [40, 70, 100]. A single element
+                    // such as [80] stays [80], and an empty array stays empty.
+                    val rotatedPercentages =
+                        percentages.drop(1).map { 100 - it } + percentages.take(1)
+
+                    cvvProgressBar.setPercentagesArray(rotatedPercentages.toTypedArray())
                 }
 
                 // startTime and currentTime are in seconds. Progress is measured on a 0 to 100
